When a soft-shield reply yields no response, callers only get null from getResponse. They cannot tell whether the server answered with nothing in the element or sent a payload that could not be decoded, because the decoding error goes to a printed stack trace and is then lost. Callers should be able to ask a reply instance which of these happened, and get the decoding error when there is one. An instance that never received a reply should be recognisable too. What getResponse returns, the printed trace and the XML sent must stay as they are.

The reply side of this class has one getter, getResponse, and it returns the response field as it stands. That field is filled in parseResponse, which takes the parser's text, decodes it from Base64 and hands the bytes to UserPublicSetResponse.parseFrom. Any exception on the way is caught, its stack trace is printed, and the method returns normally. The caller therefore sees only a null, and the reason for it is already gone.

That null covers at least three situations. The server may have sent the element with no text in it, so parseResponse never has anything to decode. It may have sent text that is not a valid message. Or the instance may be a request, which has no reply at all. The first probably says something about the server's handling of the request, while the second points to a version mismatch or a damaged payload. A caller that wants to show a sensible message, or decide whether asking again is worthwhile, needs to know which one it has.

From the rest of the program I know that the key manager waits on a collector, casts the result to SoftShieldIQ and calls getResponse on it. So the calling code already holds the right object at the right moment, and the extra information belongs on that object. It also means getResponse has to keep its signature and its null, since existing callers rely on both.

The most direct alternative is to let parseResponse throw, as its signature already allows. I don't want that. An exception leaving the provider would probably be handled inside the XMPP library, and the waiting caller might get no reply object at all, which is worse than a null response. Returning a default message in place of null is no better, because it would look like a real answer from the server. Recording the outcome beside the response changes nothing for anyone who doesn't ask.

I settle on a small enum, ReplyState, with NOT_RECEIVED, EMPTY, UNREADABLE and DECODED, and two getters: getReplyState and getDecodeFailure. A single boolean for failure would leave an empty reply and an unsent request looking alike, and a bare exception getter would have the same gap. Four named states cover what the instance can actually know, and the exception remains available for the one state where it means something.

The state is worked out when asked, from three facts: whether response is set, whether a failure is held, and whether the provider finished reading a reply. I prefer that to storing the enum and updating it at each step, because the answer then can't drift from what getResponse returns. If response is non-null the state is DECODED, whatever else happened, and that is the rule a caller will assume.

The class comment says each text node is decoded, so a reply can hold more than one. If one node decodes and a later one fails, response keeps the earlier message, because the assignment never completes. In that case I don't record the failure, since the caller does have a response. In the opposite order, a failure followed by a success, the successful decode clears the failure held so far. At most one of the two fields is ever set, so getDecodeFailure can't contradict getReplyState.

Blank text needs some care. An indented but otherwise empty element can produce a node of only line breaks and spaces, and if decoding that fails it would be misleading to call the reply unreadable. So a failure is recorded only when the text has something in it after trimming. If blank text happens to decode, probably to a message with nothing set, getResponse already returns that message today, and the state says DECODED to match. I leave that behaviour alone, as altering it would change what callers get.

Take a reply whose text is "/w==", the Base64 form of the single byte 0xFF. That byte starts a protobuf tag that never ends, so parseFrom throws. Under the present lines a stack trace is printed and getResponse gives null. Under the new lines both of those still happen, but getReplyState gives UNREADABLE and getDecodeFailure returns the exception that parseFrom threw. Now take a reply element with no text. At present getResponse gives null, which the caller can't distinguish from the previous case. Afterwards getResponse is still null, but the state is EMPTY and getDecodeFailure is null.

The provider has to say that it reached the end of a reply, otherwise EMPTY could not be separated from NOT_RECEIVED. Setting a private flag just before it returns the instance is enough, and the nested class can reach that field directly, so no public setter is needed. Request instances never pass through there, so they report NOT_RECEIVED. I considered using isRequest for this, but an instance from the no-arg constructor that nobody has filled would then look like an empty reply, which is wrong.

Two comments need attention. The one above the parseFrom call says that only a stack trace is printed, and that stops being true once the failure is kept. It also says response stays null, which holds only if no earlier node has decoded, so the new wording covers both points. The class comment tells readers that getResponse is the way to read the reply, and it should also mention where to look when that gives null.

A test should feed the provider small elements and pin the state together with getResponse each time: a valid payload, "/w==", no text at all, and a valid payload followed by a bad one in a second node. The last should be DECODED with no failure, and the reversed order should give the same. A freshly built no-arg instance should report NOT_RECEIVED. A whitespace-only element is worth including too, but its expected state depends on how the Base64 codec treats blank input, which still has to be checked. None of this touches the outgoing XML, so no server-side expectations change.

@@ -3,7 +3,9 @@
  * constructor builds a set IQ from the current user's bare JID to the server domain. The username,
  * security switch, serial, passcode, key data and public key are packed into a Base64-encoded
  * SetSoftShield protobuf in a req element. SoftShieldProvider fills a no-arg instance by decoding
- * each text node as a UserPublicSetResponse, and callers read it through getResponse.
+ * each text node as a UserPublicSetResponse, and callers read it through getResponse. When that
+ * gives null, getReplyState tells an empty reply from one that could not be decoded, and
+ * getDecodeFailure gives the error behind the latter.
  */
 package app.smack;
 
@@ -17,6 +19,28 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SoftShieldIQ extends IQ {
+	/**
+	 * What is known about the server's reply, so that a caller can tell why getResponse gives null.
+	 */
+	public enum ReplyState {
+		/**
+		 * No reply has been read into this instance, as on a request.
+		 */
+		NOT_RECEIVED,
+		/**
+		 * A reply was read, but it held no payload text.
+		 */
+		EMPTY,
+		/**
+		 * A reply was read, but none of its payload text could be decoded.
+		 */
+		UNREADABLE,
+		/**
+		 * A response was decoded, and getResponse returns it.
+		 */
+		DECODED
+	}
+
 	private final String TAG = "SetSoftShieldIQ";
 	/**
 	 * These fields hold the values of this request instance only.
@@ -31,6 +55,14 @@
 	private boolean isRequest;
 	private String resultText;
 	private Akeychat.UserPublicSetResponse response;
+	/**
+	 * Set by the provider once it has read a reply to its end.
+	 */
+	private boolean replyReceived;
+	/**
+	 * The last decoding error, held only while there is no decoded response.
+	 */
+	private Exception decodeFailure;
 
 	public SoftShieldIQ() {
 		super("setsoftshield", "http://akey.im/protocol/xmpp/iq/setsoftshield");
@@ -80,16 +112,46 @@
 		try {
 			resultText = parser.getText();
 			byte[] raw = Base64Codec.decode(resultText);
-			// If decoding fails, only a stack trace is printed and response stays null.
+			// If decoding fails, response keeps its earlier value, which is null unless another
+			// text node has been decoded before.
 			this.response = Akeychat.UserPublicSetResponse.parseFrom(raw);
+			this.decodeFailure = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Blank text is only layout between tags, so it does not make a reply unreadable.
+			if (response == null && resultText != null && resultText.trim().length() > 0) {
+				this.decodeFailure = e;
+			}
 		}
 
 	}
 
+	/**
+	 * Returns the decoded response, or null if there is none. getReplyState gives the reason.
+	 */
 	public Akeychat.UserPublicSetResponse getResponse() {
 		return response;
+	}
+
+	/**
+	 * Tells what became of the server's reply. The state is DECODED exactly when getResponse
+	 * returns a response.
+	 */
+	public ReplyState getReplyState() {
+		if (response != null) {
+			return ReplyState.DECODED;
+		}
+		if (decodeFailure != null) {
+			return ReplyState.UNREADABLE;
+		}
+		return replyReceived ? ReplyState.EMPTY : ReplyState.NOT_RECEIVED;
+	}
+
+	/**
+	 * Returns the error that made the reply unreadable, or null in every other state.
+	 */
+	public Exception getDecodeFailure() {
+		return decodeFailure;
 	}
 
 	public static class SoftShieldProvider extends IQProvider {
@@ -115,6 +177,8 @@
 				}
 			}
 
+			// From here on a missing response means an empty or unreadable reply.
+			iq.replyReceived = true;
 			return iq;
 		}
 
